On the room creation screen, nothing stops a second creation request from going out while the first is still waiting for its answer. A double tap, or a tap on the v8 option followed by the v4 option, can create two rooms, log two creation events and call the view back twice.

Only one room creation should be in progress at a time, whichever option started it. Further attempts during that time should do nothing, and should not be logged. Once the attempt completes or fails, the user must be able to create again, including straight from the failure callback.

Today createV8 and createV4 each build a MicSeatRequest, call api.createRoom, hand the resulting Observable to subscribeCreate and log an analytics event. Neither method looks at whether an earlier request is still pending. subscribeCreate does not track it either: it subscribes and returns a Disposable, which both callers drop. Every call therefore produces its own request, whatever happened a moment earlier.

The cost of that is more than a wasted call. Room creation has a side effect on the server, so two requests can mean two rooms. For each successful response the view gets onTerminated(false, null) and then onRoomCreated, so a view that opens the room from onRoomCreated would probably do so twice. The analytics count is also inflated, because logCreateRoom runs on every call.

Take createV8 followed by createV4 before the first answer arrives. Under the present lines a request with type 1 and a request with type 2 both go out, and both "v8" and "v4" are logged. If both succeed, onRoomCreated runs twice. With the new lines the type 1 request goes out, "v8" is logged, and the createV4 call returns at once because creating is true. The view hears about one room.

The second example is a failed attempt. createV8 is called, the request fails, and the view receives onTerminated(true, r). If the view reacts by calling createV8 again from inside that callback, the present lines send a new request, and that has to keep working. So the error handler sets creating to false before it calls the view. If the order were reversed, the retry would be swallowed without any sign to the user. The completion handler follows the same order around onCompleted.

The check has to cover both options together, because the mixed case is as harmful as the double tap. The two methods hold nearly the same body and differ only in the request type and the event name. Copying a guard into each would leave two places that must agree on when a creation is pending. I prefer to route both through one createRoom function, with a small private RoomKind enum carrying the pairs 1 with "v8" and 2 with "v4". The public methods keep their names and become one-line calls, and the values sent and logged stay the same.

The Disposable that subscribeCreate already returns is an obvious candidate for the state: I could store it and ask isDisposed. That depends on how subscribeObservable wraps the observer, and in particular on whether the Disposable already counts as disposed when the error callback runs, which a retry from onTerminated needs. It also breaks down if the source finishes synchronously, because the callback then runs before the field is assigned. A Boolean set just before subscribing and cleared in the callbacks has neither problem.

Clearing the flag with an Rx operator such as doOnTerminate on the Observable is another option. It misses one case, though. If view.onRoomCreated throws inside onNext, the observer probably disposes the upstream and reports the exception through its own onError, and an operator above it would not see a termination. The flag would then stay true and block the screen for good. Clearing it inside the onComplete and onError lambdas covers that path as well as an ordinary network failure.

I also considered cancelling the first request when a second one starts. For a creation call that is the wrong choice, since the server may already have made the room by the time the client cancels, and the user would end up with a room they never see. Leaving it to the view to disable its buttons is weaker too, because the rule would then depend on every control that can start a creation. A rejected call should not report an error either: onTerminated could make the view treat the running request as finished.

The flag is set in subscribeCreate, immediately before the subscription, and not at the top of createRoom. If building the request or calling api.createRoom throws, no creation has started and the flag is still false. The results are observed on the Android main thread, and the create methods are presumably called from click handlers on the same thread, so a plain var is enough without any locking.

Two smaller points need care. Success does not clear the flag in onNext but in onComplete, which for a single-response call should follow directly; an Observable that emitted a room and never completed would keep the guard closed, though the view would never get onCompleted from it today either. The type parameter of subscribeCreate goes away, because the function body never reads it and the request type now comes from RoomKind. The Disposable return type can stay as it is.

The state belongs to the presenter instance. CreatingRoomOptActivity builds its presenter with CreatingRoomPresenter(this), and the constructor signature does not change, so that call compiles and behaves as before. A new activity gets a new presenter with creating set to false. The view's own callbacks keep their arguments and order, and the only difference a caller can notice is that a create call made during a pending creation has no effect. The header comment should say so, since it describes what createV8 and createV4 do.

A test should feed the presenter an Observable it controls, for instance a PublishSubject returned by the api. Calling createV8 and then createV4 before any emission should yield one createRoom call, with type 1, and one logged event. After the subject emits a room and completes, createV4 should send a request with type 2. After an error, a create call made from within onTerminated should reach the api. The api and the analytics object come from elsewhere in the program, so how easily a test can replace them still has to be checked.

@@ -3,7 +3,8 @@
  * view, and createV8 or createV4 send a room creation request built from the shared CreateOpt. The
  * view edits that CreateOpt through getOpt before creating, since its name and type feed each
  * request. A created room is flagged forCreating and passed to onRoomCreated, and failures go to
- * onTerminated.
+ * onTerminated. Only one creation is in progress at a time: a create call made before the previous
+ * one has completed or failed is ignored, whichever of the two methods started it.
  */
 package bric.blueberry.live.ui.lives
 
@@ -25,6 +26,18 @@
     private val api:LiveApi = AppDep.appc.api
     private val opt:CreateOpt = CreateOpt()
 
+    // True from just before a creation request is subscribed until it completes or fails.
+    private var creating = false
+
+    /**
+     * The kinds of room this screen can create, each with the type sent in the request and the
+     * name logged to analytics.
+     */
+    private enum class RoomKind(val type: Int, val eventName: String) {
+        V8(1, "v8"),
+        V4(2, "v4")
+    }
+
     constructor(view: CreatingRoomView) {
         this.view = view
         view.setPresenter(this)
@@ -43,6 +56,15 @@
             return opt.name
         }
 
+    // opt.type is sent as the mic sort; the request type comes from the kind of room.
+    private fun buildRequest(kind: RoomKind): MicSeatRequest {
+        return MicSeatRequest().apply {
+            setName(defaultName)
+            setType(kind.type)
+            setMicSort(opt.type)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadPermission() {
         // Errors are only printed here; a null result falls back to a default OpeningSwitches.
@@ -57,46 +79,45 @@
     }
 
     override fun createV8() {
-        // Type 1 request, with opt.type sent as the mic sort and opt.name as the name.
-        val params = MicSeatRequest().apply {
-            setName(defaultName)
-            setType(1)
-            setMicSort(opt.type)
-        }
-
-        val result = api.createRoom(params).observeOn(
-            AndroidSchedulers.mainThread())
-        subscribeCreate(result, 1)
-        AnalyticsEvents.logCreateRoom("v8")
+        createRoom(RoomKind.V8)
     }
 
     override fun createV4() {
-        // Same as createV8 but with type 2.
-        val params = MicSeatRequest().apply {
-            setName(defaultName)
-            setType(2)
-            setMicSort(opt.type)
+        createRoom(RoomKind.V4)
+    }
+
+    /**
+     * Sends and logs one creation request, or does nothing while an earlier one is still pending.
+     */
+    private fun createRoom(kind: RoomKind) {
+        if (creating) {
+            return
         }
 
-        val result = api.createRoom(params).observeOn(
+        val result = api.createRoom(buildRequest(kind)).observeOn(
             AndroidSchedulers.mainThread())
-        subscribeCreate(result, 2)
-        AnalyticsEvents.logCreateRoom("v4")
+        subscribeCreate(result)
+        AnalyticsEvents.logCreateRoom(kind.eventName)
     }
 
     /**
      * Sets forCreating on the room before the view sees it, so the view receives it already
-     * marked.
+     * marked. Also keeps the creating flag in step with the request.
      */
-    private fun subscribeCreate(param:Observable<LiveRoom>, type: Int): Disposable {
+    private fun subscribeCreate(param:Observable<LiveRoom>): Disposable {
+        creating = true
         return param.subscribeObservable(onNext = {
             it.forCreating = true
             view.onTerminated(false, null)
 
             view.onRoomCreated(it)
         }, onComplete = {
+            creating = false
             view.onCompleted()
-        }, onError = { r -> view.onTerminated(true, r)
+        }, onError = { r ->
+            // Cleared before the view is told, so that it can retry from onTerminated.
+            creating = false
+            view.onTerminated(true, r)
         })
     }
 
